A location search delivers nothing until its slowest category has finished, so matches that are ready early, such as history or favourites, are held back. Let callers optionally receive each category's places as soon as they are found. Existing callers must get the same final result.

searchLocation starts one async per searcher on the background dispatcher and then calls awaitAll, so the caller sees nothing until the last search returns. Categories read from local data probably finish quickly, while an address lookup probably has to wait for the network. The searches already run concurrently, so the early lists exist but have no way out of the function.

I add an optional suspend callback that receives the category and its places. Returning a Flow instead would change the return type, and SearchViewModel passes the result of searchLocation straight on to prepareSearchResults. A parameter with a default that does nothing keeps that call valid. Calling the callback inside the present async block would run it on the background dispatcher, which is awkward for code that updates UI state. I therefore let async inherit the caller's context and move only searchLocations into withContext on the background dispatcher. awaitAll still produces the pairs in searcher order.

Suppose HISTORY finishes first with two places and CONTACTS finishes later with none. Today the caller gets both lists together at the end. With a callback, it receives HISTORY with two places, then CONTACTS with an empty list, and then the same combined result. Reporting the empty list is deliberate, because it tells the caller that this category is done. A valid coordinate input returns early after a single lookup, so that branch must also report its places under POIS_AND_ADDRESSES. Otherwise, a caller relying on the callback would miss them.

If the callback throws, the whole search fails, just as it does when a searcher throws. If the caller runs on a multi-threaded dispatcher, callbacks can overlap, so such a caller must handle that itself. A test should hold one searcher back and check that the other category is reported before searchLocation returns. It should also cover the coordinate branch, and check that a call without a callback returns the same SearchResult as before.

@@ -69,7 +69,13 @@
         return results
     }
 
-    suspend fun searchLocation(searchRequest: SearchRequest) = coroutineScope {
+    /**
+     * Calls onCategoryResult for each search as soon as it finishes, even when it found nothing.
+     * The call is made in the caller's coroutine context, and an exception thrown by it fails the
+     * whole search. The complete result is still returned once every search is done.
+     */
+    suspend fun searchLocation(searchRequest: SearchRequest,
+                               onCategoryResult: suspend (SearchCategory, List<Place>) -> Unit = { _, _ -> }) = coroutineScope {
         val searchString = searchRequest.searchString
         SearchSupport.logger.fine("search for $searchRequest in ${searchRequest.searchCategories}")
 
@@ -77,8 +83,10 @@
         // A position that parses but is not valid falls through, and the string is then searched
         // as text.
         if (geoPosition != null && geoPosition.isValid) {
+            val places = searchCoordinate(geoPosition)
+            onCategoryResult(SearchCategory.POIS_AND_ADDRESSES, places)
             return@coroutineScope SearchResult(searchRequest = searchRequest,
-                                               results = mapOf(SearchCategory.POIS_AND_ADDRESSES to searchCoordinate(geoPosition)))
+                                               results = mapOf(SearchCategory.POIS_AND_ADDRESSES to places))
         }
         val searchers = mutableListOf<LocationSearcher>()
         // Categories with no case below add no searcher. Repeated categories add repeated
@@ -97,8 +105,10 @@
         // Every search starts at once. awaitAll keeps the searchers' order. If any search throws,
         // the whole coroutineScope fails and the other searches are cancelled.
         val searches = searchers.map {
-            async(CoroutineDispatchers.background) {
-                it.category to it.searchLocations(searchRequest)
+            async {
+                val places = withContext(CoroutineDispatchers.background) { it.searchLocations(searchRequest) }
+                onCategoryResult(it.category, places)
+                it.category to places
             }
         }.awaitAll()
 
